Converting retention periods to and from text does needless work on each call. Printing a seconds period prepares format arguments it never uses, and parsing extracts the same matched text repeatedly. Make both directions cheaper for large lists, with identical results and exceptions.

Outside the zero-seconds case, toString allocates a fresh Long and a two-element Object array before it looks at the unit. The seconds unit never touches them, because it hands the plain value to NBUTimeUtil.formatDateTimeString. The text constructor has the same kind of waste: after a match it asks the Matcher for each group up to three times, for a null test, a trimmed emptiness test and the actual use, and every call goes back to the input for the text. These conversions probably run once per row when periods are shown or read in bulk, so the garbage adds up there.

I give seconds its own branch directly after the zero check, ahead of the boxing, and its case leaves the switch since it can no longer be reached. For the remaining units I use Long.valueOf, which reuses cached objects from -128 to 127, a range that covers most realistic counts. Caching the finished string would save more, but it adds state to every cell and risks stale localized text. Infinity still builds the small array before falling to the default label; a separate branch would duplicate that label for little gain.

In the constructor I fetch each group once. The null and trim tests can go because a successful match always sets both groups and neither holds blanks; only the count can be empty. That emptiness test has to stay, because Integer.parseInt rejects an empty string and a bare unit name must keep its count of 0.

For 90 with unit 5, the present code builds a Long and an array and then ignores both; the new code goes straight to the formatter with the same 90. For "3 weeks", six group calls become two, still giving 3 and "weeks", while "weeks" alone drops from five to two. Tests should pin the text for 0 seconds, 90 seconds, 3 weeks, 200 days and infinity, plus parsing of "3 weeks", "weeks" and an empty string. An oversized count must still throw NumberFormatException.

@@ -109,8 +109,11 @@
 	// input with no match.
 	if(value == 0 && UOM == 5) {
 	    str = "";
+	} else if(UOM == 5) {
+	    // Seconds are formatted from the plain value, so skip building the format arguments.
+	    str = NBUTimeUtil.formatDateTimeString(value);
 	} else {
-	    Long valueInt = new Long(value);
+	    Long valueInt = Long.valueOf(value);
 	    Object args[] = { valueInt, valueInt };
 	    
 	    switch (UOM) {
@@ -125,9 +128,6 @@
 		    break;
 		case 4:
 		    str = SharedUtil.format(FMT_years, args);
-		    break;
-		case 5:
-		    str = NBUTimeUtil.formatDateTimeString(value);
 		    break;
 		case 6:
 		    str = SharedUtil.format(FMT_minutes, args);				
@@ -154,10 +154,12 @@
         Matcher m = pattern.matcher(str.trim());
         
         if(m.find()) {
-            if (m.group(1) != null && !m.group(1).trim().isEmpty() )
-            	value = Integer.parseInt(m.group(1));
-            if(m.group(2) != null && !m.group(2).trim().isEmpty())
-            	uomString = m.group(2);
+            // A match always sets both groups, and neither contains blanks; only the count
+            // can be empty. Fetch each group once, as every call extracts the text again.
+            String count = m.group(1);
+            if(!count.isEmpty())
+            	value = Integer.parseInt(count);
+            uomString = m.group(2);
         }
         
 		// Unit names match case-insensitively, and infinity is matched against its localized text.
